The image grid adapter only learns its images when it is constructed. The context-only constructor leaves it with no images, and nothing can ever give it any later. A screen that fetches its image paths after the list is on display therefore has to build and attach a fresh adapter, which also drops the click listener. Screens that load more pages of images have the same problem. The adapter should let callers replace its images and append more later, and the grid should refresh to match. Existing construction and click handling must keep working as they do.

Today the adapter keeps its image paths in the `atlas` field. Only the two-argument constructor assigns it, and nothing else ever does. The context-only constructor's own comment says it leaves `atlas` null, and `getItemCount` reports that as zero items. So that constructor produces an adapter that can only ever show an empty grid. The class has no method that touches `atlas` after construction. The one setter it has, `setOnItemClickListener`, is for the listener. The gap is plain in the code: an empty-start constructor exists, but nothing can fill the adapter afterwards.

The usual way this adapter gets used makes the gap matter. Image paths that are joined onto `Entity.IMG_URL` probably come from a network response, and that response arrives after the screen has set up its RecyclerView. Today the only workaround is to build a new `AtlasAdapter` and swap it in. That throws away the listener set through `setOnItemClickListener`, so the caller has to set it again, and the RecyclerView rebinds everything from scratch. Paging adds a second need: appending more paths to the ones already shown without redrawing the cells already on screen.

I plan two public methods. `setAtlas` replaces the whole list and calls `notifyDataSetChanged`, because after a wholesale replacement the adapter cannot know which cells still match. `addAtlas` appends and calls `notifyItemRangeInserted` from the old item count, so existing cells stay as they are and only the new ones are bound. I considered a single mutable accessor that hands out the list for callers to edit. I rejected it because the adapter would never learn of the change, and the RecyclerView would go stale. I keep the name `atlas` in both method names to match the field and the constructor parameter.

`setAtlas` stores the caller's list by reference, as the two-argument constructor already does. The two ways of supplying a full list then behave the same, and passing null is allowed: `getItemCount` already maps a null `atlas` to zero items.

`addAtlas` needs more care. The two-argument constructor is called with `Arrays.asList("atlas1.png", "atlas2.png")`, which is a fixed-size list. Calling `addAll` on it directly would throw `UnsupportedOperationException`. It would also change a list the caller still owns. So `addAtlas` copies the current paths into a new `ArrayList`, appends the new ones, and stores the copy. When `atlas` is still null, it starts from an empty `ArrayList`. A null or empty argument returns early without notifying, so there is no zero-length insert notification. This needs an import of `java.util.ArrayList`. I write the copy with a plain if rather than a ternary around diamond constructors, to avoid type inference trouble on older language levels.

Some worked values show the difference. With `new AtlasAdapter(context)`, `getItemCount` returns 0 today and can never change. After `setAtlas(Arrays.asList("a.png", "b.png"))` it returns 2, and position 0 binds `Entity.IMG_URL + "a.png"`. Now take an adapter built with the two paths `atlas1.png` and `atlas2.png`, and call `addAtlas(Arrays.asList("atlas3.png"))`. The count goes from 2 to 3, and the insert notification starts at 2 with a count of 1. The caller's original two-element list still holds two elements.

Nothing else in the class changes behaviour. `onBindViewHolder` still reads `atlas.get(position)`, and after either method that reads the new list. The holder's click path still reports `getPosition()` to the same listener. The existing test builds the adapter with two paths and sets a listener through a lambda, and it keeps working unchanged. The comment on the context-only constructor becomes misleading, because `atlas` no longer has to stay null, so I update it to point at the new methods. The header comment at the top of the class should also say that the paths can be replaced or extended after construction.

On the edge cases: `setAtlas(null)` empties the grid, just like the context-only constructor. `addAtlas` on an adapter whose `atlas` is null treats the starting count as zero, using `getItemCount`. Calling the notify methods on an adapter with no RecyclerView attached is harmless, since there are simply no observers. Both methods must be called on the main thread, like any adapter change; that is the caller's concern, as it already is for RecyclerView adapters in general.

Tests should pin the following. A context-only adapter reports 2 items after `setAtlas` with two paths, and 0 after `setAtlas(null)`. `addAtlas` on an adapter built from `Arrays.asList` grows the count without throwing, and leaves the caller's list at its original size. `addAtlas` with an empty list leaves the count unchanged. Clicks still report the right position after the list has been extended.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one image cell per string in atlas. Each string is a path appended to
  * Entity.IMG_URL, and the image is loaded into a SimpleDraweeView. Every holder forwards taps to a
- * single OnItemClickListener along with the tapped position.
+ * single OnItemClickListener along with the tapped position. The paths can be replaced with
+ * setAtlas or extended with addAtlas after construction, and the RecyclerView is notified of the
+ * change.
  */
 package brarerix.miai.com.jjboomsky_story.common;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerix.miai.com.jjboomsky_hybird.R;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Leaves atlas null, which getItemCount reports as zero items.
+     * Leaves atlas null, which getItemCount reports as zero items, until setAtlas or addAtlas
+     * supplies image paths.
      */
     public AtlasAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +58,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all image paths and redraws every cell. The list is kept by reference, as with the
+     * constructor; null shows no items.
+     */
+    public void setAtlas(List<String> atlas) {
+        this.atlas = atlas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image paths after the ones already shown and binds only the new cells. The current
+     * paths are copied first, so a fixed-size or caller-owned list is never modified.
+     */
+    public void addAtlas(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged;
+        if (atlas == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(atlas);
+        }
+        merged.addAll(more);
+        atlas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class AtlasHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
